The web view wrapper tests only cover the simplest use of each option a game script sets. They never check that loadData keeps the mime type and encoding it was given. They never move or re-show the view after hiding it. They register a single URL scheme and only call the older, string-based interception callback. Newer page engines use the request-based callback instead. The tests should show that repeated settings take effect, that several schemes can be registered together, and that both callback forms intercept URLs the same way.

The tests drive the wrapper the way a game script would, then read the Robolectric shadow of the private WebView. The first test sets one rectangle, shows the view, loads pages, navigates and evaluates script. After that it loads inline data, posts a form, hides the view and destroys it. The second test registers the scheme "game" and calls the installed WebViewClient directly. It checks which URLs are intercepted and which messages reach the game object.

Several of these checks are thinner than the behaviour they describe. For loadData, the test only compares the data field of getLastLoadDataWithBaseURL(). A wrapper that passed "<p>news</p>" through but replaced "text/html" or "UTF-8" with something else would still pass. The shadow's LoadDataWithBaseURL record also keeps mimeType and encoding. Asserting those two fields costs two lines and covers the rest of the call the script made.

The rectangle is set exactly once, and the view goes from visible to hidden but never back. A game usually resizes its browser panel when the screen layout changes. It also hides and re-shows the panel between scenes. The present test cannot tell whether a second setRect replaces the first layout parameters, or whether setVisibility(true) works after setVisibility(false). It also checks leftMargin, topMargin and width but never height. The comment in that test says width and height become the layout size. So with a second rectangle of 0, 0, 640, 480 I expect margins 0 and 0, width 640, height 480, and VISIBLE. Today 640 and 480 are never exercised, and height is not checked even for the first rectangle's 400.

I want that as its own test, not appended to the first one. The first test ends by destroying the view and checking that it has left its parent, so nothing can follow it. A separate test keeps each failure pointing at one behaviour. The new test does not call destroy. Each test gets a fresh wrapper from the field initialiser and a fresh create() in the @Before method, so no state leaks between them.

The scheme handling has two gaps. First, only one scheme is ever registered. The method is called addSchema, which suggests the schemes accumulate. A script that registers "game" and then "shop" should still have "game" URLs intercepted. The existing test cannot catch an implementation that keeps only the latest scheme. I want a test that adds both, then checks that "shop://buy/7" and "game://close" both return true and send their URLs as OnShouldOverrideLoading. "http://portal.example/next" should still return false.

I also want the same test to call the callback before any scheme is added. With nothing registered, "shop://buy/7" should return false. That shows interception comes from addSchema and not from some built-in list. This probably matches the wrapper, since the existing test expects ordinary http URLs to return false. I still need to confirm it when the test first runs.

The second gap is the callback form. The existing test only calls shouldOverrideUrlLoading(WebView, String), which Android deprecates. Newer engines call shouldOverrideUrlLoading(WebView, WebResourceRequest). If the wrapper overrides only the string form, the framework's default request form probably forwards to it. If the wrapper overrides the request form separately, it could drift from the string form. A test through the request form catches either case. The file already has a request(String url) helper built for onReceivedError. Its Uri.parse(url) gives back the same string, so "game://open?page=2" should be returned true and sent unchanged to the game. An http request should return false.

I use a URL with a query in the request-form test on purpose. If the wrapper rebuilt the URL from parts of the Uri, such as scheme and host, instead of taking the whole string, "?page=2" would be lost. The equality check would then fail. The string-form tests use plain paths, so this adds a case without repeating one.

Another option is to add these checks to the end of pageEventsReachTheGame. That test already goes through the page lifecycle and the error callback, and it has one scheme registered. Adding a second scheme there would make the test check two things at once. Separate tests for the request form and for several schemes keep each scenario small and make failures clear. They also start with a clean scheme set, which the "nothing added yet" check needs.

waitFor comes from GameHost. The existing test that calls it declares throws Exception, so the new event tests do the same. In each new test I call waitFor right after each intercepted URL, before the next callback, as the existing test does. That way each message pairs with the URL that caused it, and a later check cannot pick up a stale message. The rect test sends no messages, so it only needs idle() after each group of calls, like the first test.

The header comment says the second test calls the WebViewClient. That stops being true once there are five tests, so I will reword it to cover the repeated rect and visibility test and the added event tests. I will also extend the loadData comment to say that mime type and encoding pass through. No existing assertion is loosened or removed. The request helper stays as it is, and its comment still describes the requests it builds.

@@ -3,8 +3,10 @@
  * back as messages to the game object Browser. Before each test it creates the view, runs the
  * looper, and pulls the private webView field by reflection, since the assertions need the
  * Robolectric shadow of that WebView. The first test reads layout, visibility and the shadow's
- * recorded calls. The second calls the installed WebViewClient directly, as the page engine would,
- * and waits for each message.
+ * recorded calls, and the next one checks that a later rect and a later show replace earlier ones.
+ * The rest call the installed WebViewClient directly, as the page engine would, and wait for each
+ * message, through both the url and the request forms of the override callback and with more than
+ * one added scheme.
  */
 package com.galnenia.webView;
 
@@ -77,8 +79,11 @@
         browser.postURL("http://portal.example/form", new byte[] {1});
         browser.setVisibility(false);
         idle();
-        // loadData reaches the WebView as loadDataWithBaseURL.
+        // loadData reaches the WebView as loadDataWithBaseURL, with the mime type and encoding
+        // passed through unchanged.
         assertEquals("<p>news</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(webView).getLastLoadDataWithBaseURL().mimeType);
+        assertEquals("UTF-8", shadowOf(webView).getLastLoadDataWithBaseURL().encoding);
         // Hiding sets GONE rather than INVISIBLE.
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -87,6 +92,25 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // destroy also detaches the view from its parent layout.
         assertEquals(null, webView.getParent());
+    }
+
+    @Test
+    public void aLaterRectAndShowReplaceTheEarlierOnes() {
+        browser.setRect(10, 20, 300, 400);
+        browser.setVisibility(false);
+        idle();
+        assertEquals(View.GONE, webView.getVisibility());
+        // A game moves and re-shows its panel between scenes: 0, 0, 640, 480 must replace the first
+        // rect entirely, height included, and showing again must undo the earlier hide.
+        browser.setRect(0, 0, 640, 480);
+        browser.setVisibility(true);
+        idle();
+        FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(0, rect.leftMargin);
+        assertEquals(0, rect.topMargin);
+        assertEquals(640, rect.width);
+        assertEquals(480, rect.height);
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
@@ -114,6 +138,32 @@
         });
         // The error message ends with code, description and url, joined by " | ".
         assertTrue(waitFor("OnReceivedError").endsWith("-2 | host lookup | http://portal.example/gone"));
+    }
+
+    @Test
+    public void theRequestCallbackTakesOverTheSameUrls() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        browser.addSchema("game");
+        // Newer page engines pass a WebResourceRequest rather than a url string. The decision and
+        // the message must match the url form, query included.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("game://open?page=2")));
+        assertEquals("game://open?page=2", waitFor("OnShouldOverrideLoading"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://portal.example/next")));
+    }
+
+    @Test
+    public void everyAddedSchemeIsTakenOver() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Before a scheme is added, its urls load normally.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "shop://buy/7"));
+        browser.addSchema("game");
+        browser.addSchema("shop");
+        // A second scheme adds to the first rather than replacing it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "shop://buy/7"));
+        assertEquals("shop://buy/7", waitFor("OnShouldOverrideLoading"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "game://close"));
+        assertEquals("game://close", waitFor("OnShouldOverrideLoading"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://portal.example/next"));
     }
 
     private static WebResourceRequest request(String url) {
